Every GPS fix the driver service tests simulate carries the same speed, accuracy and bearing, and only the first fix's device record is checked for them. A service that kept posting the first fix's motion forever, or let a skipped fix's motion through, would still pass. Tests should be able to give a simulated fix its own speed, accuracy and bearing. The position test should check that a fix arriving too early leaves the driver's record as it was, and that the next accepted fix brings its own motion. Fixes given only coordinates should stay as they are.

The feed helper takes a latitude and a longitude and sets everything else itself: speed 8.5f, accuracy 5f and bearing 90f on every fix. The position test feeds three fixes and, after the first, compares the device record on the backend with "8.5", "5.0" and "90.0". After the second it looks only at the map camera, and after the third only at the latitude stored for d1 and at the map camera. Since all three fixes carry the same motion, asserting the motion again after the later ones would prove nothing.

That leaves two mistakes free to pass. If the service filled the device record once and then resent it with new coordinates, the fix at 4.6120 would arrive with an old speed and bearing, and the record would look just as the test allows. If a fix that comes 5 s after an accepted one were refused for the camera but still written into the device record, nothing would notice either, because its values equal the ones already there. The root of both is that the helper cannot produce a fix that differs in anything but place and time.

So the helper has to accept the motion. I keep the two-argument feed and let it pass 8.5f, 5f and 90f to a five-argument overload that does the work. Changing the signature outright would force every test that cares only about coordinates to spell out three numbers it has no interest in. Having the helper vary the values by itself, say by a counter, would hide from the reader what a given fix carries, and the expected strings would be hard to follow.

The comparison of the three fields is now needed three times, so it belongs in one small helper that takes a device object and the three expected strings. I keep strings rather than floats because the present assertions compare the printed form, and I don't want to weaken that. Each comparison gets the field's name as its message, since a bare mismatch inside a shared helper would say less about which of the three is wrong.

Take the early fix at 4.6110, -74.0820. Under the present lines it carries 8.5, 5 and 90, so a leak into the record leaves "8.5", "5.0" and "90.0" and goes unseen. With 3.5f, 7f and 45f instead, a leak that has reached the backend shows as "3.5", "7.0" and "45.0" against the expected first values, and the speed comparison fails. The stored latitude is checked in the same snapshot and must still be 4.6097.

Then the fix at 4.6120, -74.0830. Today it would post 8.5 again whether the service read the new fix or remembered the old one. With 12.5f, 4f and 180f, a correct service gives "12.5", "4.0" and "180.0", while a stale record still gives "8.5" and fails. I pick values that differ in all three fields from both earlier fixes, so a mix of old and new is caught as well. They are ordinary driving values, and an accuracy of 4 is slightly better than the usual 5, so any accuracy limit the service may have probably treats it no worse than the default.

Timing needs some care. For the accepted fix the test already waits until the latitude 4.6120 is on the backend, and I read the device after that wait, the same order the first fix uses. This relies on position and device being stored together, which the first fix's check probably relies on already. For the refused fix there is nothing to wait for, so the record is read once the main looper has been idled. A wrongly sent post that is still on its way could slip past that moment, which is why the camera check stays beside it.

What the test should pin down, then, is that the motion follows the accepted fix, and only the accepted fix. The accelerometer and barometer checks keep using the same device object from the first fix. The comments that say every fix has the same speed, accuracy and bearing stop being true, so they have to be reworded along with the helper.

@@ -174,11 +174,9 @@
         // location array.
         idleUntil(() -> driver("d1").getAsJsonArray("location").get(0).getAsDouble() == 4.6097);
         JsonObject device = driver("d1").getAsJsonObject("device");
-        // Compared as strings of the floats set in feed: 8.5f, 5f and 90f print as "8.5", "5.0"
-        // and "90.0".
-        assertEquals("8.5", device.get("speed").getAsString());
-        assertEquals("5.0", device.get("accuracy").getAsString());
-        assertEquals("90.0", device.get("bearing").getAsString());
+        // Compared as strings of the floats feed sets when none are given: 8.5f, 5f and 90f print
+        // as "8.5", "5.0" and "90.0".
+        assertMotion(device, "8.5", "5.0", "90.0");
         // The accelerometer and barometer values are JSON text inside the device object, so each
         // is parsed a second time.
         JsonObject accelerometer = JsonParser.parseString(device.get("accelerometer").getAsString()).getAsJsonObject();
@@ -189,16 +187,20 @@
 
         // A position every 10 s: one 5 s later is not taken, the next one is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // This fix comes 5 s after the accepted one; the check below expects the camera to stay on
-        // the first position.
-        feed(4.6110, -74.0820);
+        // This fix comes 5 s after the accepted one and moves differently; the checks below expect
+        // the camera and the backend record to stay on the first fix.
+        feed(4.6110, -74.0820, 3.5f, 7f, 45f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new LatLng(4.6097, -74.0817), map(heatMap).getCameraPosition().target);
+        JsonObject unchanged = driver("d1");
+        assertEquals(4.6097, unchanged.getAsJsonArray("location").get(0).getAsDouble(), 0.0);
+        assertMotion(unchanged.getAsJsonObject("device"), "8.5", "5.0", "90.0");
         // Another 5 s makes 10 s since the accepted fix, so this next fix moves both the backend
-        // record and the camera.
+        // record and the camera, and the record takes this fix's own motion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        feed(4.6120, -74.0830);
+        feed(4.6120, -74.0830, 12.5f, 4f, 180f);
         idleUntil(() -> driver("d1").getAsJsonArray("location").get(0).getAsDouble() == 4.6120);
+        assertMotion(driver("d1").getAsJsonObject("device"), "12.5", "4.0", "180.0");
         assertEquals(new LatLng(4.6120, -74.0830), map(heatMap).getCameraPosition().target);
 
         // A passenger books near by: the offer shows over any app and is read aloud.
@@ -627,15 +629,19 @@
         throw new AssertionError(id);
     }
 
+    /** A GPS fix at this place with the usual motion: speed 8.5, accuracy 5 and bearing 90. */
     private void feed(double lat, double lon) {
-        // Each fix carries the same speed 8.5, accuracy 5 and bearing 90 that the device record is
-        // checked against.
+        feed(lat, lon, 8.5f, 5f, 90f);
+    }
+
+    /** A GPS fix at this place with its own speed, accuracy and bearing. */
+    private void feed(double lat, double lon, float speed, float accuracy, float bearing) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
-        fix.setSpeed(8.5f);
-        fix.setAccuracy(5f);
-        fix.setBearing(90f);
+        fix.setSpeed(speed);
+        fix.setAccuracy(accuracy);
+        fix.setBearing(bearing);
         fix.setTime(System.currentTimeMillis());
         // The elapsed time comes from SystemClock, which idleFor advances, so a fix fed after
         // idleFor(10 s) carries a timestamp 10 s later.
@@ -687,6 +693,13 @@
         return map[0];
     }
 
+    /** Checks the motion in a driver's device record, each value as the text of its float. */
+    private static void assertMotion(JsonObject device, String speed, String accuracy, String bearing) {
+        assertEquals("speed", speed, device.get("speed").getAsString());
+        assertEquals("accuracy", accuracy, device.get("accuracy").getAsString());
+        assertEquals("bearing", bearing, device.get("bearing").getAsString());
+    }
+
     private static String str(JsonObject o, String key) {
         // Gives null for a missing key or a JSON null instead of failing.
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
